The add-widget guide test only opens the page with both rewards waiting, and opens it only once. A row that pays out because of the other reward's flag, or a claim that is forgotten when the page opens again, would go unnoticed.

Please cover the page when only the ad reward or only the hint reward is waiting, and when it is reopened after both are claimed. Check too that a paid ad reward is recorded in Prefs, and that a freshly placed widget makes the page show the ad reward as waiting. Keep every existing check.

The page has two independent rewards, each with its own boolean in Prefs: `prefAddWidgetAdReward` and `prefAddWidgetHintReward`. The guide test sets both to true before it opens `AddWidgetActivity`. That is the natural state after a first widget is placed, but it is only one of the combinations a user can meet. Somebody who takes the hints today and leaves the ad for later comes back to a page with one flag true and the other false.

With both flags true, some mistakes cannot show. Suppose the ad row took its selected state from the hint flag. Right after `setup()` both flags are true, so the row would be selected either way, and the first assertion on it would pass. Only a state in which the two flags differ can tell the right wiring from the wrong one, so I want one case for each of the two mixed states.

The second gap is persistence. After the ad pays out, the test asserts that the hint count is 3, that the dialog is gone and that `adView.isSelected` is false. All of that could be true of the running activity while the stored flag still says the reward is waiting. The user would then open the page again and collect another 3 hints. I therefore read `prefAddWidgetAdReward` from Prefs straight after the row loses its selection, with `true` as the default, so that a missing value fails as well.

Reading the flag covers the write, but not what a new page does with it. So at the end of the same test, once the first activity is finishing, I open the page again without touching Prefs. The ad row must not be selected, a click on it must open no dialog, a click on the hint row must pay nothing, and the count must still be 5. This also covers the state where neither reward is waiting, and it reaches that state through real claims, not through hand-written flags. A separate test that seeds both flags with false would add little to that.

Opening the page now happens in several places, so the `buildActivity` call moves into a small `openGuide` function, together with the remark about what `setup()` drives. I considered giving it two parameters for the flags. That would suit the mixed cases, but the reopening case must use whatever the claims left behind, and so must the widget test. A function that writes no flags fits all of them, and each mixed case can state its own starting flags in two plain lines. In the first test the flags are still written before the page is created, which the selected state depends on.

The ad row needs a helper too, because the click only posts the fragment transaction. If a new case looked up `widget_ad_reward` without idling the looper, it would find null even when a dialog was on its way, and a check for "no dialog" would pass for the wrong reason. `clickAdRow` clicks, idles the main looper and returns the dialog or null, so a null result means something. I leave the existing click sequence in the first test alone, since it already idles and its comments explain the steps.

For the hint-only case, take the ad flag false, the hint flag true and a count of 0. The ad row must be unselected, clicking it must return null, and the count must still be 0. One click on the hint row must then bring the count to 2 and clear the hint flag. The 2 follows from the totals already documented above `hints()`: 3 after the ad reward and 5 after the hint reward. Today that payout is only ever described on top of the 3 from the ad, so this case also shows that it does not depend on the ad being claimed first.

For the ad-only case, take the ad flag true, the hint flag false and again a count of 0. I click the hint row first, because a wrong payout is easiest to see while the count is still 0. After that the ad row must open its dialog, and pressing `btn_watch` and idling the looper must bring the count to 3 and clear the ad flag. I wrap the dialog in `checkNotNull` with a short message, so that a missing dialog fails with a readable reason.

The widget test asserts that placing a widget sets both flags, and the guide test starts from flags written by hand. Nothing connects the two, so a key that changed on one side only could slip through if the tests changed along with it. Opening the guide right after those two assertions and checking that the ad row is selected closes that gap. I do this before the test simulates the claims, while the flags are still the ones the placement wrote. Opening the page should probably not disturb the rest of that test, since the page only displays the rewards until a row is clicked.

The new cases rely on every test starting from an empty preference store. The comment on `hints()` already counts on a fresh store reading as zero, and Robolectric normally resets shared preferences between tests, so I take this as given. If `Prefs` kept a value in a static field, the fixed totals could depend on test order. In the mixed cases I write the false flag explicitly instead of relying on the default for a missing key, so only the starting count rests on that assumption.

Some comments have to follow. The header numbers the tests as first, second and third and says all three share Prefs, which stops being right once there are five. The note on `hints()` describes a single running total, so I reword it as what each reward adds. The widget test says the first test wrote the flags by hand, and that now holds for all the guide tests.

I expect every new assertion to pass against the present screen, although the flag being cleared on the ad payout is something I infer from the row losing its selection. If that assertion or the reopening case fails, the fault is probably in the page, because a reward that can be claimed twice is exactly what these tests are meant to rule out. No existing assertion goes away or becomes weaker.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the add-widget guide screen and the painting home-screen widget. The first
  * test seeds both waiting-reward flags in Prefs, opens AddWidgetActivity, and clicks its ad and
- * hint rows to check that each reward pays out once. The second places widgets through the shadow
- * AppWidgetManager, waits for a widget to fill from the rule's server copy, and checks which
- * reward flags a first and a later widget leave. The third round-trips CurrentDailyTask and
- * WidgetDataInfo through LoganSquare. Prefs on the application context is the state all three read
- * and write; ContentServerRule starts a fresh server before each test and stops it after.
+ * hint rows to check that each reward pays out once, even after the page is opened again. Two more
+ * leave only one reward waiting and check that the other row pays nothing. The widget test places
+ * widgets through the shadow AppWidgetManager, waits for a widget to fill from the rule's server
+ * copy, and checks which reward flags a first and a later widget leave. The last round-trips
+ * CurrentDailyTask and WidgetDataInfo through LoganSquare. Prefs on the application context is
+ * the state the others read and write; ContentServerRule starts a fresh server before each test
+ * and stops it after.
  */
 package com.norsalix.art.activity
 
@@ -52,10 +54,25 @@
     @get:Rule val content = ContentServerRule()
 
     /**
-     * The default of 0 makes a fresh store read as zero. The test's expected totals count up from
-     * there: 3 after the ad reward, then 5 after the hint reward.
+     * The default of 0 makes a fresh store read as zero. Each test's expected totals count up from
+     * there: the ad reward adds 3 and the hint reward adds 2.
      */
     private fun hints() = Prefs.getInt(app, RewardViewModel.KEY_HINT_COUNT, 0)
+
+    /**
+     * Opens the guide with whatever reward flags Prefs holds at that moment. setup() drives create,
+     * start, resume and visible, so the views are attached and findViewById can reach them.
+     */
+    private fun openGuide(): AddWidgetActivity =
+        Robolectric.buildActivity(AddWidgetActivity::class.java, Intent(app, AddWidgetActivity::class.java)).setup().get()
+
+    /** Clicks the ad row and returns the reward dialog it opened, or null if it opened none. */
+    private fun clickAdRow(activity: AddWidgetActivity): RewardDialogFragment? {
+        activity.findViewById<android.view.View>(R.id.view_ad).performClick()
+        // The click only posts the transaction, so a null means nothing before the looper is idle.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("widget_ad_reward") as RewardDialogFragment?
+    }
 
     @Test
     fun showsTheGuideAndGrantsEachWaitingRewardOnce() {
@@ -64,10 +81,7 @@
         // Both flags are written before setup(). The selected state asserted on the ad row right
         // after setup only holds if they are already in place when the screen is created.
         Prefs.putBoolean(app, "prefAddWidgetHintReward", true)
-        // setup() drives create, start, resume and visible, so the views are attached and
-        // findViewById can reach them.
-        val controller = Robolectric.buildActivity(AddWidgetActivity::class.java, Intent(app, AddWidgetActivity::class.java)).setup()
-        val activity = controller.get()
+        val activity = openGuide()
         assertEquals("Paint by Number Widget", activity.findViewById<TextView>(R.id.tv_widget_name).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tv_step3).text.contains("Paint by Number Widget"))
         // Only opening the page sets this flag; nothing else in the test writes it.
@@ -93,6 +107,8 @@
         assertEquals(3, hints())
         assertNull(activity.supportFragmentManager.findFragmentByTag("widget_ad_reward"))
         assertFalse(adView.isSelected)
+        // The claim must be stored as well, not only shown on the open page.
+        assertFalse(Prefs.getBoolean(app, "prefAddWidgetAdReward", true))
         // A second click on the paid-out ad row must open no dialog at all.
         adView.performClick()
         ShadowLooper.idleMainLooper()
@@ -109,6 +125,42 @@
         activity.findViewById<android.view.View>(R.id.iv_back).performClick()
         // The back arrow only finishes the activity; no other screen is started.
         assertTrue(activity.isFinishing)
+
+        // Prefs is left as the claims wrote it, so the page opened again must offer nothing.
+        val reopened = openGuide()
+        assertFalse(reopened.findViewById<android.view.View>(R.id.view_ad).isSelected)
+        assertNull(clickAdRow(reopened))
+        reopened.findViewById<android.view.View>(R.id.view_hint).performClick()
+        assertEquals(5, hints())
+    }
+
+    @Test
+    fun aWaitingHintRewardPaysWhileTheAdRowOffersNothing() {
+        Prefs.putBoolean(app, "prefAddWidgetAdReward", false)
+        Prefs.putBoolean(app, "prefAddWidgetHintReward", true)
+        val activity = openGuide()
+        // The flags differ here, so a row that read the other reward's flag would be caught.
+        assertFalse(activity.findViewById<android.view.View>(R.id.view_ad).isSelected)
+        assertNull(clickAdRow(activity))
+        assertEquals(0, hints())
+        activity.findViewById<android.view.View>(R.id.view_hint).performClick()
+        assertEquals(2, hints())
+        assertFalse(Prefs.getBoolean(app, "prefAddWidgetHintReward", true))
+    }
+
+    @Test
+    fun aWaitingAdRewardPaysWhileTheHintRowPaysNothing() {
+        Prefs.putBoolean(app, "prefAddWidgetAdReward", true)
+        Prefs.putBoolean(app, "prefAddWidgetHintReward", false)
+        val activity = openGuide()
+        // The hint row goes first, while any wrong payout would still show against a count of 0.
+        activity.findViewById<android.view.View>(R.id.view_hint).performClick()
+        assertEquals(0, hints())
+        val dialog = checkNotNull(clickAdRow(activity)) { "the ad row opened no dialog" }
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_watch).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, hints())
+        assertFalse(Prefs.getBoolean(app, "prefAddWidgetAdReward", true))
     }
 
     @Test
@@ -117,10 +169,12 @@
         // returns that id; single() fails if any other count comes back.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidgets(PaintingWidgetProvider::class.java, R.layout.widget_painting, 1).single()
-        // Placing a widget is what sets both flags here, whereas the first test wrote them by
+        // Placing a widget is what sets both flags here, whereas the guide tests write them by
         // hand.
         assertTrue(Prefs.getBoolean(app, "prefAddWidgetAdReward", false))
         assertTrue(Prefs.getBoolean(app, "prefAddWidgetHintReward", false))
+        // The guide must show the ad reward that the placement left waiting.
+        assertTrue(openGuide().findViewById<android.view.View>(R.id.view_ad).isSelected)
         val widget = widgets.getViewFor(id)
         // The picture arrives asynchronously from the rule's server, so the shared waitFor pumps
         // the main looper until the title is filled, failing after ten seconds.
